The awaiting-emission list tests never check that priority really decides the order. The only ordering test inserts all Prio0 emissions before all Prio1 ones, so a list that simply kept insertion order would pass. Several other list behaviours are not covered either. Replacing an entry among others, adding the same emission twice, deleting an entry twice, taking an entry from the middle by its id, and adding an emission back after it has left the list are all untested. The suite should pin down these cases so that a regression in ordering or in entry bookkeeping is caught. No existing check should be loosened.

The test class builds a fresh V2 awaiting-emission list in setUp and then exercises addOrReplace, removeMostPriorityEmission, removeEmission and deleteEmission. The header comment states the contract the tests rely on. Prio0 emissions come out before Prio1 ones, each group comes out in insertion order, and every test ends with one more removal returning null.

The weakness is in testAjouterRetirer. It adds 0a, 0b, 0c, 0d and then 1a, 1b, 1c, 1d, so the insertion sequence is already the expected removal sequence. The eight removals it checks would come out exactly the same from a list that ignored priority and behaved as a plain queue. Take the input "1a then 0a". A correct list gives 0a and then 1a. A plain queue gives 1a and then 0a. Nothing in the present suite feeds the list an input where those two answers differ. The one test named for priority, testPrio, starts with 0a before 1a, which has the same problem.

The first thing I want is therefore an insertion order that disagrees with the removal order. I use two of them. In the first, the groups are interleaved with Prio1 first at each step: 1a, 0a, 1b, 0b, 1c, 0c, 1d, 0d. The expected output is 0a, 0b, 0c, 0d, 1a, 1b, 1c, 1d. A plain queue would hand out 1a first and fail on the first comparison.

In the second, all Prio1 emissions go in before any Prio0 one, each group in reverse name order: 1d, 1c, 1b, 1a, 0d, 0c, 0b, 0a. Following the header's rule, the expected output is 0d, 0c, 0b, 0a, 1d, 1c, 1b, 1a. This also pins down that, within a group, the order of insertion decides and not the emission's name. The existing test cannot show that, because there name order and insertion order coincide.

I also rewrite the comment at the top of testAjouterRetirer. It should say that this test inserts in priority order and so cannot on its own separate priority ordering from insertion ordering. That keeps the reason for the new tests next to the test they complement.

Each new test would otherwise repeat the pattern "assertEquals against removeMostPriorityEmission, then assertNull" line by line. testAjouterRetirer shows how long that gets for eight entries. So I add a private helper that drains the list and compares each removed emission with an expected array, position by position, then asserts that one more removal gives null. Its messages carry the position index, so a failure says where the order broke. It declares EmissionException because the test methods around it do, and the removal call probably throws it.

I type the array as Object. The helper getters return EmissionMessageV2, while removeEmission returns AbstractEmission. Comparing through assertEquals on Object needs no assumption about how those two types relate. I keep the existing tests as they are rather than moving them onto the helper. Their checks and messages stay exactly as written, and nothing is loosened.

The remaining gaps concern bookkeeping rather than order. testRemplacer only replaces 0a in a list that holds nothing else, so it cannot show whether a replacement disturbs neighbouring entries or quietly adds one. The new replacement test fills the list with 0a, 0b and 1a, then adds 0aBis. It checks that this returns false, and that removeEmission with 0aBis's gimeId gives back the Bis instance itself through assertSame. It then drains exactly 0b and 1a.

I deliberately do not assert where the replacement sits in the priority order. testPrio shows that a replacement can carry a different priority, and that is not something the present tests define. Fetching by id avoids depending on it. The test relies on 0aBis sharing 0a's gimeId, which is probably true given that the existing testRemplacer treats the addition as a replacement.

A simpler variant belongs next to it: adding the very same emission twice. The first addOrReplace of 0a returns true. The second should return false, since the stored entry has the same id. The drain must then yield a single 0a. For these assertions I introduce a shared message constant for the "expected to replace" case, mirroring DOIT_ETRE_AJOUT. I leave the existing, misspelled message in testRemplacer untouched.

For removal by id, testDonner only ever empties the list it filled. The new test adds 0a, 0b, 0c and 1a and takes 0b out through removeEmission. It then checks that the rest still come out as 0a, 0c, 1a, so taking an entry out of the middle does not break the order of the others. For deletion, testSupprimer probably covers an id that was never added. The new test covers an id that was added and then deleted. The first deleteEmission on 0a returns true, the second returns false, and 0b is the only entry left.

Last come the cases where an emission comes back after it has left. After 0a is taken out through removeMostPriorityEmission, adding it again must return true, because the list no longer knows it, and the drain yields 0a once. After 0a is deleted from a list holding 0a and 0b, adding it again must also return true. Because it is now added after 0b and both are Prio0, the header's rule puts it after 0b: the expected output is 0b, 0a. That checks that a deleted entry leaves no stale position behind.

In all the new tests I call gimeId inline rather than storing its result, because its return type is not something this class names anywhere. Only the helper getters already used in the file are needed. These are the Prio0 a to d, the Prio1 a to d and the 0aBis variant, so no new import is required.

The header comment has to change too. It says what the class covers, and it should now also mention interleaved insertion, double additions and deletions, removal from the middle and re-insertion. Its closing promise that every test ends with a null removal remains true, because the helper ends with exactly that check. No existing assertion, message or setup changes, and the list class itself is not touched.

@@ -4,8 +4,12 @@
  * fetched from the HelperTestEmission singleton. It then drains the list with
  * removeMostPriorityEmission, removeEmission or deleteEmission and checks the order, identity and
  * count of what comes out. The expected order follows the emission names as they stand: the Prio0
- * ones before the Prio1 ones, and within each group in the order they were added. Every test ends
- * by checking that one more removal returns null, so nothing was left behind.
+ * ones before the Prio1 ones, and within each group in the order they were added, whatever the
+ * way the two groups were interleaved on insertion. Besides the basic cases, the tests cover adding
+ * the same emission twice, replacing an entry among others, deleting an entry twice, taking an
+ * entry out by its id in the middle of the order, and adding an emission again once it has left
+ * the list. Every test ends by checking that one more removal returns null, so nothing was left
+ * behind.
  */
 package com.daldetro.test.emission.entite;
 
@@ -27,6 +31,12 @@
   private final static String DOIT_ETRE_AJOUT = "doit \u00eatre ajout";
 
   /**
+   * Shared assertion message for every addOrReplace call that is expected to replace an existing
+   * entry and so return false.
+   */
+  private final static String DOIT_ETRE_REMPLACEMENT = "doit \u00eatre remplacement";
+
+  /**
    * Typed by the abstract list so that the tests only go through its public contract; it is
    * rebuilt in setUp so that no test sees entries left by another.
    */
@@ -65,9 +75,25 @@
     
   }
 
+  /**
+   * Drains the list with removeMostPriorityEmission and checks that the emissions come out exactly
+   * in the given order, then that one more removal returns null.
+   *
+   * @param attendues the emissions expected, in the order they must come out
+   * @throws EmissionException if a removal fails
+   */
+  private void verifierOrdreRetrait(Object[] attendues) throws EmissionException {
+    for (int i = 0; i < attendues.length; i++) {
+      assertEquals("emission attendue en position " + i, attendues[i], listeEmissionEnAttente
+          .removeMostPriorityEmission());
+    }
+    assertNull("liste doit \u00eatre vide", listeEmissionEnAttente.removeMostPriorityEmission());
+  }
+
   public void testAjouterRetirer() throws EmissionException {
     // Eight distinct emissions each return true, meaning each one creates a new entry rather than
-    // replacing an existing one.
+    // replacing an existing one. They go in already sorted by priority, so this test alone cannot
+    // tell a priority order from plain insertion order; the interleaved and reversed tests can.
     assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0aV2()));
     assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0bV2()));
     assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0cV2()));
@@ -98,6 +124,38 @@
     // throwing.
     assertNull("liste doit \u00eatre vide", listeEmissionEnAttente.removeMostPriorityEmission());
 
+  }
+
+  public void testAjouterEntrelace() throws EmissionException {
+    // The groups are interleaved with Prio1 first at each step, so a list that only kept insertion
+    // order would hand out 1a first and fail here.
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio1aV2()));
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0aV2()));
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio1bV2()));
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0bV2()));
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio1cV2()));
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0cV2()));
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio1dV2()));
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0dV2()));
+    verifierOrdreRetrait(new Object[] {helper.getEmissionPrio0aV2(), helper.getEmissionPrio0bV2(),
+        helper.getEmissionPrio0cV2(), helper.getEmissionPrio0dV2(), helper.getEmissionPrio1aV2(),
+        helper.getEmissionPrio1bV2(), helper.getEmissionPrio1cV2(), helper.getEmissionPrio1dV2()});
+  }
+
+  public void testAjouterOrdreInverse() throws EmissionException {
+    // Every Prio1 emission goes in before any Prio0 one, each group in reverse name order; within a
+    // group the order of insertion, not the name, decides the order of removal.
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio1dV2()));
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio1cV2()));
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio1bV2()));
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio1aV2()));
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0dV2()));
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0cV2()));
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0bV2()));
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0aV2()));
+    verifierOrdreRetrait(new Object[] {helper.getEmissionPrio0dV2(), helper.getEmissionPrio0cV2(),
+        helper.getEmissionPrio0bV2(), helper.getEmissionPrio0aV2(), helper.getEmissionPrio1dV2(),
+        helper.getEmissionPrio1cV2(), helper.getEmissionPrio1bV2(), helper.getEmissionPrio1aV2()});
   }
 
   public void testDonner() throws EmissionException {
@@ -114,6 +172,19 @@
     assertNull("liste doit \u00eatre vide", listeEmissionEnAttente.removeMostPriorityEmission());
   }
 
+  public void testDonnerAuMilieu() throws EmissionException {
+    listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0aV2());
+    listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0bV2());
+    listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0cV2());
+    listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio1aV2());
+    // Taking 0b out by its id from the middle of the order leaves the others in priority order.
+    AbstractEmission emissionLue = listeEmissionEnAttente.removeEmission(helper.getEmissionPrio0bV2()
+        .gimeId());
+    assertEquals("doit \u00eatre emission 0b", helper.getEmissionPrio0bV2(), emissionLue);
+    verifierOrdreRetrait(new Object[] {helper.getEmissionPrio0aV2(), helper.getEmissionPrio0cV2(),
+        helper.getEmissionPrio1aV2()});
+  }
+
   public void testRemplacer() throws EmissionException {
     
     listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0aV2());
@@ -128,6 +199,27 @@
     assertNull("lise doit \u00eatre vide", listeEmissionEnAttente.removeMostPriorityEmission());
   }
 
+  public void testAjouterDeuxFois() throws EmissionException {
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0aV2()));
+    // The same emission added again shares its gimeId with the stored one, so it replaces it.
+    assertFalse(DOIT_ETRE_REMPLACEMENT, listeEmissionEnAttente.addOrReplace(helper
+        .getEmissionPrio0aV2()));
+    verifierOrdreRetrait(new Object[] {helper.getEmissionPrio0aV2()});
+  }
+
+  public void testRemplacerParmiAutres() throws EmissionException {
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0aV2()));
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0bV2()));
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio1aV2()));
+    EmissionMessageV2 emissionPrio0aBis = helper.getEmissionPrio0aBisV2();
+    assertFalse(DOIT_ETRE_REMPLACEMENT, listeEmissionEnAttente.addOrReplace(emissionPrio0aBis));
+    // Fetched by its id, the entry is the replacing instance; the other entries are untouched and
+    // no fourth entry was created.
+    assertSame("doit \u00eatre instance de celui qui remplace", emissionPrio0aBis,
+        listeEmissionEnAttente.removeEmission(emissionPrio0aBis.gimeId()));
+    verifierOrdreRetrait(new Object[] {helper.getEmissionPrio0bV2(), helper.getEmissionPrio1aV2()});
+  }
+
   public void testSupprimer() throws EmissionException {
     listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0aV2());
     listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0bV2());
@@ -148,6 +240,17 @@
     
   }
   
+  public void testSupprimerDeuxFois() throws EmissionException {
+    listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0aV2());
+    listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0bV2());
+    assertTrue("doit avoir supprim\u00e9 emission", listeEmissionEnAttente.deleteEmission(helper
+        .getEmissionPrio0aV2().gimeId()));
+    // Once deleted, the id is no longer in the list, so a second deletion must fail.
+    assertFalse("doit pas pouvoir supprimer", listeEmissionEnAttente.deleteEmission(helper
+        .getEmissionPrio0aV2().gimeId()));
+    verifierOrdreRetrait(new Object[] {helper.getEmissionPrio0bV2()});
+  }
+
   public void testPrio() throws EmissionException {
     listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0aV2());
     listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio1aV2());
@@ -164,4 +267,23 @@
     assertNull("lise doit \u00eatre vide", listeEmissionEnAttente.removeMostPriorityEmission());
   }
 
+  public void testRajouterApresRetrait() throws EmissionException {
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0aV2()));
+    assertEquals("0a attendue", helper.getEmissionPrio0aV2(), listeEmissionEnAttente
+        .removeMostPriorityEmission());
+    // Once taken out, 0a is no longer known to the list, so adding it again is a new entry.
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0aV2()));
+    verifierOrdreRetrait(new Object[] {helper.getEmissionPrio0aV2()});
+  }
+
+  public void testRajouterApresSuppression() throws EmissionException {
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0aV2()));
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0bV2()));
+    assertTrue("doit avoir supprim\u00e9 emission", listeEmissionEnAttente.deleteEmission(helper
+        .getEmissionPrio0aV2().gimeId()));
+    // A deleted emission added again is a new entry and, now added after 0b, comes out after it.
+    assertTrue(DOIT_ETRE_AJOUT, listeEmissionEnAttente.addOrReplace(helper.getEmissionPrio0aV2()));
+    verifierOrdreRetrait(new Object[] {helper.getEmissionPrio0bV2(), helper.getEmissionPrio0aV2()});
+  }
+
 }
